The app's user agent is fixed: brand, model, Android release, version code and name, locale and screen density. There is no way to add an app-specific token, such as a build flavour or distribution channel, that the backend could use to tell traffic apart. The assembled string is also handed to Volley and then lost, so other HTTP clients in the app cannot send the same value. Startup should be able to supply an optional extra token that goes at the end of the user agent, and the finished string should be readable afterwards. The default output must stay exactly as it is.

Today `init` calls `setUserAgent(context)`, which builds the string with `buildUserAgent(context)` and passes it straight to `Volley.setUserAgent`. Nothing keeps the result. The format is fixed inside `buildUserAgent`: slash-separated fields that end with the density and a literal "x". No caller has any way to influence it. The header comment says `init` sets the user agent before it creates the queues. That ordering probably matters because the stacks pick up the value when they are built. So an extra token can only be relied on if it is known before the queues exist.

That ordering decides where the option goes. I could add a second `setUserAgent(Context, String)` and let callers use it after startup, but by then both queues are already built and the token would likely never reach them. I choose an overload `init(Context, String)` that takes the suffix. The existing `init(Context)` delegates to it with null, so the one-argument call in the application class keeps behaving exactly as before. The suffix is stored in a static field next to the queues. `setUserAgent(context)` keeps its signature and now builds with whatever suffix is stored. A later explicit call to it therefore reproduces the same string as startup and does not silently drop the token.

For reading the value back, I keep the last built string in another static field and expose `getUserAgent()`. I match the two queue getters: if nothing has been built yet, it throws `IllegalStateException` instead of returning null. That keeps the rule in the header comment, that `init` must run first, consistent across all three getters. Returning null would push a null check onto every caller and could put an empty header on a request without anyone noticing.

The suffix is appended inside `buildUserAgent`, which now takes it as a second parameter. After `builder.append("x")` it adds "/" and the suffix, but only when the suffix is non-null. Using "/" as the separator keeps the token in the same shape as every other field, so anything that splits the string on slashes sees one more trailing field and nothing else moves. The fields before it are untouched. The version fields can still drop out when the package lookup fails, and the density rule is unchanged.

Input is normalised once, when `init` stores it. A null suffix stays null. Otherwise it is trimmed, and an empty result becomes null. So a blank or whitespace-only token from a misconfigured build produces the plain user agent instead of one ending in "x/". I decided not to reject or escape slashes inside the suffix. A caller who passes "beta/2" probably wants two fields, and blocking that would be surprising. The trimming and the null rule are the only edge cases the code has to handle.

A worked example, on a device with density 2.0, a package lookup that succeeds and default locale zh_CN. Today the string ends in "/zh_CN/2x". With `init(context)` it still ends in "/zh_CN/2x", and `getUserAgent()` returns that same string. With `init(context, "  beta ")` it ends in "/zh_CN/2x/beta". On a 1.5 density device with the same suffix the tail is "/1.5x/beta", because the fractional branch still appends the float form. With `init(context, "   ")` the tail is "/2x" again, as if no suffix were given.

Besides the code, the header comment and the javadoc on `buildUserAgent` describe the user agent, and both would become incomplete. The header gains a sentence about the optional suffix and the new getter. The javadoc says the string ends with the density followed by "x", and it is extended to say the suffix follows when one is set. The comment about the SSL queue being built from `AppContext.getContext()` stays true and stays as it is. The application class calls `VolleyNetwork.init(this)` and several classes call `getRequestQueue()`. None of those signatures change, and one test reaches `mRequestQueue` by reflection, so that field keeps its name.

A few tests should pin this down. Without a suffix the string must be identical to the present format, since servers may already parse it. With a padded suffix, the trimmed token must follow "x" after one slash. A whitespace-only suffix must give the same string as no suffix. `getUserAgent()` must throw before `init` and, after it, return exactly the value that was passed to Volley. Because the queues and the suffix are static, tests that call `init` with different suffixes should reset the fields between cases, the way the existing reflective test already handles `mRequestQueue`.

One thing I leave alone is where the SSL queue gets its context and how `SslHttpStack` is configured. Neither has anything to do with the user agent, and the plain queue's cache, which other screens clear or fill, is also untouched.

@@ -2,6 +2,8 @@
  * Holds two process-wide Volley request queues, a plain one and one built over SslHttpStack, and
  * sets the user agent string. init must run before either getter, or the getter throws
  * IllegalStateException. init calls setUserAgent before it creates the queues.
+ * An optional suffix passed to init is appended to the user agent and kept for later
+ * setUserAgent calls; getUserAgent returns the string last handed to Volley.
  */
 package cn.evralin.qianbaikuai.network;
 
@@ -20,12 +22,23 @@
 public class VolleyNetwork {
     private static RequestQueue mRequestQueue;
     private static RequestQueue mSSLRequestQueue;
+    private static String mUserAgentSuffix;
+    private static String mUserAgent;
 
     private VolleyNetwork() {
 
     }
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but appends the given suffix to the user agent, separated
+     * by "/". A null or blank suffix leaves the user agent unchanged.
+     */
+    public static void init(Context context, String userAgentSuffix) {
+        mUserAgentSuffix = normalizeSuffix(userAgentSuffix);
         setUserAgent(context);
         mRequestQueue = Volley.newRequestQueue(context);
         // This queue is built from AppContext.getContext(), not from the context passed to init.
@@ -33,7 +46,8 @@
     }
 
     public static void setUserAgent(Context context) {
-        Volley.setUserAgent(buildUserAgent(context));
+        mUserAgent = buildUserAgent(context, mUserAgentSuffix);
+        Volley.setUserAgent(mUserAgent);
     }
 
     public static RequestQueue getRequestQueue() {
@@ -52,12 +66,29 @@
         }
     }
 
+    public static String getUserAgent() {
+        if (mUserAgent != null) {
+            return mUserAgent;
+        } else {
+            throw new IllegalStateException("User agent not initialized");
+        }
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String trimmed = suffix.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     /**
-     * Builds brand/model/Android/release/versionCode/versionName/locale/density followed by "x".
+     * Builds brand/model/Android/release/versionCode/versionName/locale/density followed by "x",
+     * then "/" and the suffix when one is set.
      * The two version fields are left out if the package lookup fails. For example, a density of
      * 2.0 ends the string with "/2x", while 1.5 ends it with "/1.5x".
      */
-    private static String buildUserAgent(Context context) {
+    private static String buildUserAgent(Context context, String suffix) {
         StringBuilder builder = new StringBuilder();
         builder.append(Build.BRAND).append("/").append(Build.MODEL)
                 .append("/").append("Android/").append(Build.VERSION.RELEASE)
@@ -81,6 +112,9 @@
             builder.append((int) density);
         }
         builder.append("x");
+        if (suffix != null) {
+            builder.append("/").append(suffix);
+        }
         return builder.toString();
     }
 }
